The export progress overlay shows a cancel button and enables it only while the controls are visible, but the layout gives its owner no way to learn that the button was pressed. The activity that shows the overlay sits in another package and cannot reach the button, so cancelling an export from the overlay cannot be wired up cleanly. The owner should be able to register for cancel presses. A fast double tap must not cancel twice, and showing the controls again must make the button usable again. The progress, label and visibility calls must behave exactly as they do today.

The layout inflates its own progress view in init and binds three children: the label tvExportProgress, the bar pbExportProgress and the button btnCancelExport. Its public surface covers showing or hiding the controls, clearing and setting the secondary progress, and changing the label. The only thing it does with the cancel button is in showExportProgressControls, which enables the button when the controls become visible and disables it when they are hidden. Nothing in the class reacts to a press, and nothing lets a caller react to one.

That is a real gap and not just a missing convenience. The field is package-private and the activity that uses the layout lives in com.meltatia.legend.ui.activities, so it cannot touch btnCancelExport directly. It only calls clearExportProgress, updateExportProgressText, setProgress and showExportProgressControls. The only other ways a press could reach the activity are a click handler declared in the inflated markup, which I have not confirmed, or reaching into the view tree by id from outside, which undoes the encapsulation this layout exists for. Cancelling is part of the overlay's own job, so the layout should report it.

I want a small callback interface nested in the layout, a field to hold the registered listener, and a public setter. The listener receives the layout itself, so one listener object can tell overlays apart if it ever has to. I prefer this to exposing the button through a getter. A getter would hand out the raw view, and every owner could then change its enabled state in ways that fight with showExportProgressControls. With the callback, the layout stays the single owner of the button's state.

The setter installs the click handler only when it is called. I deliberately do not call setOnClickListener from init. If the markup does declare an onClick handler, which still has to be checked, installing our own handler at construction would silently replace it, and any layout that never registers a listener would lose behaviour it has today. Because nothing is installed until an owner opts in, existing users keep exactly their current behaviour. Passing null to the setter removes click handling from the button altogether. The setter's comment says that registering replaces any earlier handling, and that null means presses do nothing.

A press goes to a private dispatch method. It first checks btnCancelExport.isEnabled() and returns early if the button is disabled. Otherwise it disables the button and then calls the listener. This is the protection against cancelling twice. Touch input to a disabled view does not produce clicks, but View.performClick does not check the enabled state, so a programmatic or accessibility click could still arrive. Checking the enabled state inside the dispatch handles both paths the same way. I read the listener into a local before calling it so the null check and the call use the same reference.

Disabling on press has to be undone somewhere, and the natural place already exists. showExportProgressControls(true) calls btnCancelExport.setEnabled(true). So an owner that decides not to cancel, for example after declining a confirmation, calls showExportProgressControls(true) again and the button works again. An owner that does cancel hides the controls with showExportProgressControls(false), which leaves the button disabled, exactly as today. I am only updating the comment in that method to say it also re-enables the button after a press. The code there stays the same, and so does the INVISIBLE versus VISIBLE choice.

Here is one example. The controls are shown with showExportProgressControls(true), so the layout is VISIBLE and the button is enabled. Today a tap does nothing through this class. With a listener registered, the tap calls onCancelExport once with this layout, and the button then reports isEnabled() as false. A second click, say from performClick, finds the button disabled and returns before touching the listener, so the count stays at one. If the owner then calls showExportProgressControls(false) and later showExportProgressControls(true), the button is enabled again and the next tap calls the listener a second time.

Here is a second example. If setOnCancelExportListener(null) is called after a listener was registered, the button has no click handler, and a tap neither calls anything nor changes its enabled state. The enabled state is then driven only by showExportProgressControls, which is exactly today's behaviour for that method.

Other edge cases: a press while the controls are INVISIBLE cannot happen through touch, because invisible views get no touch events and the button is also disabled then. The dispatch guard covers the programmatic case. The progress methods, clearExportProgress and updateExportProgressText keep their current code, and the secondary-progress comments remain true. The empty onFinishInflate and onAttachedToWindow overrides stay as they are. The header comment lists what the layout offers, so I extend it to mention cancel presses. No imports change, because View is already imported for the visibility constants and View.OnClickListener comes with it.

A test should pin down several things. With a listener registered and the controls shown, performClick on the button calls the listener exactly once with the layout. A second performClick does not call it again. showExportProgressControls(true) re-enables the button so that a further click is delivered. A null listener leaves clicks with no effect. The tests should also confirm that setProgress(40) still sets secondary progress 40 and that clearExportProgress still sets it to 0, because those paths must not change.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates its own export progress view and offers calls to show or hide it,
- * set the bar's progress and change its label. Every constructor runs init, so the child views are
+ * set the bar's progress, change its label and hear about presses of its cancel button. Every
+ * constructor runs init, so the child views are
  * inflated and bound however the layout is created. The public methods depend on those bound
  * fields.
  */
@@ -27,6 +28,21 @@
     @Bind(R.id.tvExportProgress) TextView tvExportProgress;
     @Bind(R.id.pbExportProgress) ProgressBar pbExportProgress;
     @Bind(R.id.btnCancelExport) ImageButton btnCancelExport;
+
+    /**
+     * Receives presses of the cancel button while the export progress controls are shown.
+     */
+    public interface OnCancelExportListener {
+        /**
+         * Called once per press of the cancel button. The button stays disabled afterwards until
+         * the controls are shown again, so a second tap cannot cancel twice.
+         *
+         * @param layout the layout whose cancel button was pressed
+         */
+        void onCancelExport(CircularProgressLayout layout);
+    }
+
+    private OnCancelExportListener onCancelExportListener;
 
 
     public CircularProgressLayout(Context context) {
@@ -57,6 +73,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener told when the cancel button is pressed, replacing any click handling the
+     * button had before. Passing null removes the cancel handling, so presses do nothing.
+     */
+    public void setOnCancelExportListener(OnCancelExportListener listener) {
+        onCancelExportListener = listener;
+        if (listener == null) {
+            btnCancelExport.setOnClickListener(null);
+            return;
+        }
+        btnCancelExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancelExport();
+            }
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,7 +103,7 @@
 
     public void showExportProgressControls(boolean visible) {
         // INVISIBLE keeps the layout's space. Disabling the cancel button stops it reacting while
-        // hidden.
+        // hidden; showing the controls re-enables it, including after a press has disabled it.
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         btnCancelExport.setEnabled(visible);
     }
@@ -90,4 +124,17 @@
         pbExportProgress.setSecondaryProgress(progress);
     }
 
+    private void dispatchCancelExport() {
+        // performClick does not check the enabled state, so a press that arrives after the first
+        // one is ignored here; disabling before the call keeps a second tap from cancelling twice.
+        if (!btnCancelExport.isEnabled()) {
+            return;
+        }
+        btnCancelExport.setEnabled(false);
+        OnCancelExportListener listener = onCancelExportListener;
+        if (listener != null) {
+            listener.onCancelExport(this);
+        }
+    }
+
 }
